When the shop grid runs out of listings, load-more is simply switched off and the footer disappears. The user cannot tell whether the list ended or just stopped loading. The grid should show an end-of-list marker once a short or empty page arrives, and still show nothing extra when there are no rows at all.

Today `setLoadMoreEnabled` makes a single decision: `adapter.setEnableLoadMore(null != models && models.size() >= 20)`. A batch of 20 or more rows keeps load-more on. A shorter or null batch turns it off, which drops the footer entirely. The `else` branch of `setShopView` covers an empty or missing searchdata and also calls `setEnableLoadMore(false)` directly. In both cases the bottom of the grid looks the same as a list whose next page failed quietly. Nothing tells the user that this tag has no further listings.

The adapter is a BaseQuickAdapter subclass, and the file already uses its load-more API (`loadMoreComplete`, `setEnableLoadMore`). That library also offers `loadMoreEnd()`, which keeps the footer and switches it to its "no more data" state. It also stops further load requests, so it is a direct replacement for switching load-more off. I route the "no more pages" decision through `setLoadMoreEnabled` only, so the two call sites cannot drift apart. The `else` branch of `setShopView` now calls `setLoadMoreEnabled(null)` and no longer repeats its own rule.

The edge case is an empty grid. `loadMoreEnd()` would either do nothing or show an end marker under no cards, and neither is helpful. So when `shopItems` is null or empty I keep the old `setEnableLoadMore(false)`. The end marker appears only when at least one card is shown. The threshold of 20 is unchanged, and page still advances exactly as before.

Here is an example: the arguments carry 13 rows. Today the initial `setLoadMoreEnabled` call hides the footer. With the new lines, `loadMoreEnd()` shows the end marker under the 13 cards. With 20 initial rows, followed by a response whose searchdata is empty, today the footer vanishes. Now the end marker appears under the 20 cards. With no initial rows and an empty response, both versions just disable load-more. A test should cover these three cases, plus a full batch of 20 that keeps load-more enabled.

@@ -93,9 +93,17 @@
             .DataBean
             .SearchdataBean
             .TranslistBean> models) {
-        // A batch of at least 20 rows suggests another page exists: 20 rows enable load-more,
-        // while 13 rows or a null batch disable it.
-        adapter.setEnableLoadMore(null != models && models.size() >= 20);
+        // A batch of at least 20 rows suggests another page exists: 20 rows enable load-more.
+        // A shorter or null batch ends paging; if any rows are shown, the footer switches to its
+        // end-of-list state so the user knows nothing more is coming, otherwise it is just turned
+        // off.
+        if (null != models && models.size() >= 20) {
+            adapter.setEnableLoadMore(true);
+        } else if (null != shopItems && !shopItems.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     private void initAdapter() {
@@ -251,8 +259,8 @@
         }
         initAdapter();
         // page advances whenever searchdata is non-empty, even if its translist was null;
-        // setLoadMoreEnabled(null) then turns load-more off. An empty or missing searchdata also
-        // turns it off, without advancing page.
+        // setLoadMoreEnabled(null) then ends paging. An empty or missing searchdata also ends it
+        // through setLoadMoreEnabled(null), without advancing page.
         if (null != shopIndexModelModel.getData() &&
                 null != shopIndexModelModel.getData().getSearchdata()
                 && shopIndexModelModel.getData().getSearchdata().size() > 0) {
@@ -262,7 +270,7 @@
             setLoadMoreEnabled(shopIndexModelModel.getData().getSearchdata().get(0).getTranslist());
         } else {
             if (null != adapter)
-                adapter.setEnableLoadMore(false);
+                setLoadMoreEnabled(null);
         }
     }
 
